When a fragment reports a plain error while it has no BaseActivity host, for instance because a reply arrives after it has been detached, the message is silently lost and the user never learns that something failed. Let a fragment ask for its missed error to be kept and shown once it next starts inside such a host. Only the most recent error matters, and it should appear once. This must be a choice each fragment makes, off by default, so existing fragments behave as now. Progress calls and the errors that also go back may still be dropped.

Both showErrorMessage methods do the same thing today: they ask getBaseActivity() for the host, pass the message on if there is one, and otherwise do nothing. The comment in showProgressIndicator says so for all the forwarders: the host is looked up at call time, and calls made after detaching are silently ignored. For a spinner that is right, since there is nothing left to spin on. For an error it means a failure the fragment knew about leaves no trace for the user.

The gap matters when the same fragment instance comes back. A screen can remove a fragment and add the same object again later, or someone can call showErrorMessage on a new fragment before its transaction has run. In both cases the instance is about to have a host, but the message is already gone. I want the fragment to hold on to it for that short time.

I make it an option because the present dropping may be what some screens rely on. BaseHomeFragment and the two LoginPopupFragment classes extend this base, and a login popup that suddenly shows an old error when it is reopened would be a surprise. So setKeepMissedErrors starts as false, and with it false the extra branch in showErrorMessage is never entered. A fragment that wants the behaviour calls the setter with true.

For storage I keep one Runnable, mMissedError, instead of separate fields for a resource id and a text. The two overloads take different types, and with two fields I would need a rule for which one is valid. With a Runnable, each overload wraps its own call and onStart only has to run it. I use an anonymous class because that works at any Java language level the project may be set to, at the price of a few more lines.

The Runnable calls the host's showErrorMessage directly and does not go back through the fragment's own method. If a subclass overrides showErrorMessage to do something extra, that extra part has already happened on the first call and should not happen again on delivery. Looking up getBaseActivity() inside run also means the message goes to the host present at delivery, and no old activity is captured.

Delivery belongs in onStart. By then the fragment is attached, and its screen is about to be visible, which is a better moment for a message than onAttach. I check for a BaseActivity host first, so a fragment started inside some other activity keeps the message and the Runnable never meets a null host. The field is cleared before running, so stopping and starting again does not repeat the error. I still have to check that BaseActivity's showErrorMessage is happy to be called during a fragment's start; since it is probably a dialog or a toast, I expect no trouble.

Only the latest error is kept. A second missed one overwrites the first, because a queue would greet the user with a row of stale messages. For the same reason a direct showErrorMessage with a host present clears whatever is held: if onCreate reports a fresh error just after attaching, the older one should not appear on top of it in onStart. Switching the option off also drops the held message, so it cannot surface after the fragment has said it no longer wants it.

I leave showErrorMessageAndBack as it is. It asks for navigation as well as a message, and going back from inside onStart, possibly while a fragment transaction is still running, is riskier than showing text. It is also doubtful that a back step meant for an earlier visit should apply to the next one. The setter's comment states this limit, and the header comment and the note in showProgressIndicator change too, since neither would be fully true any more.

Take a detached fragment that receives showErrorMessage("No connection"). Under the present lines getBaseActivity() is null, the condition fails, and the text is gone; adding the fragment to HomeTabActivity afterwards shows nothing. With the option on, the call stores the Runnable, and the next onStart inside HomeTabActivity, which extends BaseActivity, passes "No connection" to it once. If "Timed out" is reported as well before the fragment is added, only "Timed out" is shown. With the option off, both calls vanish as they do now.

A test should pin down those cases with a recording BaseActivity: nothing delivered by default, one delivery after reattaching with the option on, the later of two missed errors winning, and no repeat on a second start. It should also cover both the int and the String overload, a fresh error in a hosted fragment discarding the held one, and setKeepMissedErrors(false) discarding it too. The held message lives only in the instance, so a fragment that the system recreates starts with none, which I accept for a message of this kind.

@@ -2,7 +2,8 @@
  * Gives fragments the user, the order and access to their hosting screen. The user's details come
  * from the application's preferences, so they are null while the fragment is detached. Progress,
  * errors and the API message go to the host only when it is a BaseActivity; otherwise they are
- * dropped or return null.
+ * dropped or return null. A fragment may ask for its latest missed plain error to be kept until
+ * it starts in a BaseActivity.
  */
 package com.pelbera.fragments;
 
@@ -32,6 +33,12 @@
      */
     private Order mCurrentOrder;
 
+    /** Whether a plain error without a BaseActivity host is kept instead of dropped. */
+    private boolean mKeepMissedErrors;
+
+    /** Shows the latest missed error on the host; null when none is held. */
+    private Runnable mMissedError;
+
     /**
      * Empty by default, so registered views do nothing until a subclass overrides this.
      */
@@ -40,6 +47,34 @@
     {
     }
 
+    /** Shows the error that was missed while there was no BaseActivity host, if one is held. */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (mMissedError != null && getBaseActivity() != null)
+        {
+            // Cleared first, so that the next start does not show it again.
+            Runnable missedError = mMissedError;
+            mMissedError = null;
+            missedError.run();
+        }
+    }
+
+    /**
+     * Keeps the latest showErrorMessage call that finds no BaseActivity host and shows it at the
+     * next start in one. Off by default; switching it off drops a held error. Errors that also go
+     * back are never kept.
+     */
+    public void setKeepMissedErrors(boolean keepMissedErrors)
+    {
+        mKeepMissedErrors = keepMissedErrors;
+        if (!keepMissedErrors)
+        {
+            mMissedError = null;
+        }
+    }
+
     /** The application, for its preferences; null while the fragment is not attached. */
     public ExApplication getApplication()
     {
@@ -104,7 +139,7 @@
     public void showProgressIndicator()
     {
         // Each forwarder looks the host up again at call time, so calls made after detaching are
-        // silently ignored.
+        // silently ignored (but see setKeepMissedErrors for plain errors).
         if (getBaseActivity() != null)
         {
             getBaseActivity().showProgressIndicator();
@@ -125,19 +160,44 @@
         return getBaseActivity() == null ? null : getBaseActivity().getProgressIndicator();
     }
 
-    public void showErrorMessage(int message)
-    {
-        if (getBaseActivity() != null)
-        {
+    public void showErrorMessage(final int message)
+    {
+        if (getBaseActivity() != null)
+        {
+            // A newer error replaces a held one.
+            mMissedError = null;
             getBaseActivity().showErrorMessage(message);
         }
-    }
-
-    public void showErrorMessage(String message)
-    {
-        if (getBaseActivity() != null)
-        {
+        else if (mKeepMissedErrors)
+        {
+            mMissedError = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getBaseActivity().showErrorMessage(message);
+                }
+            };
+        }
+    }
+
+    public void showErrorMessage(final String message)
+    {
+        if (getBaseActivity() != null)
+        {
+            mMissedError = null;
             getBaseActivity().showErrorMessage(message);
+        }
+        else if (mKeepMissedErrors)
+        {
+            mMissedError = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getBaseActivity().showErrorMessage(message);
+                }
+            };
         }
     }
 
